The music list gives no sign of which song is current. Once the user has tapped a row, it looks the same as every other row, so in a longer list it is easy to lose track of what was chosen.

The screen that owns the list should be able to tell it which song is current, or that none is. That row should show its title in bold and report itself as selected, and the previously marked row should return to normal. The mark must survive scrolling and list updates. Tapping alone must not mark a row, and screens that never use this should see no difference.

The adapter currently knows nothing beyond its list and the tap callback. `onBindViewHolder` does one thing, `holder.bind(getItem(position))`, and the holder's `bind` receives only the `MusicData`. Whatever a row shows therefore depends on the item alone. There is no input through which a screen could say that one of these items is the current one, so the gap has to be closed in the adapter itself.

The first question is who decides what is current. The adapter could mark a row as soon as it is tapped, but a tap only reports an item to `onItemClick`, and the adapter does not know what the screen does with it. Playback may fail, or the current song may change without any tap. I therefore leave the decision with the owner, through a public `selectMusic` that takes a `MusicData` or null. `ChatFragment` builds the adapter with a single trailing lambda, and that keeps working because I leave the constructor alone. The fragment still has to call `selectMusic` before a user sees any mark, which is a follow-up on that side.

The mark is matched by id rather than by whole value. `areItemsTheSame` already treats two items with the same id as one row, so selection should follow the same rule. If the selected song arrives again in a later list with a corrected title, whole-value equality against the remembered `MusicData` would silently drop the mark, while comparing ids keeps it.

When the selection moves, exactly two rows can change: the one marked before and the one marked now. `notifySelectionChanged` looks each of them up in `currentList` and notifies only that position. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that affects at most two. If the new id equals the old one, `selectMusic` notifies nothing.

I also want those two rows to avoid a full rebind. A row consists of title, artist and album art, and setting all of that again just to change the title's weight is wasteful. A bare `notifyItemChanged(position)` can also make the default item animator cross-fade the row, which looks like a flicker. So I send `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only `bindSelection` runs. An empty list or any other payload goes to `super`, which falls through to the ordinary bind. The header comment says that each bind attaches the callback, and that is no longer true of a selection-only bind, so its wording has to change.

For the look itself, I set `isSelected` on the root view, which lets a state-aware background react and lets accessibility services announce the row. The row layout may well have no such background, so that alone might show nothing, and the title also turns bold. Each holder reads the title's typeface when it is created and derives a bold one from it with `Typeface.create`. Restoring the stored typeface gives back exactly what the layout set, whereas resetting to a plain style could change a title that is not plain to begin with. I avoid `setTypeface(tf, style)` because it can switch on fake bold in the text paint, and the one-argument setter does not switch that off again.

Take a list with ids 1, 2 and 3. At present, a tap on 2 reaches the callback and all three titles keep the same weight, with no call available to change that. With the new code, `selectMusic` with item 2 notifies position 1, and that row gets a bold title and `isSelected` true. A following `selectMusic` with item 3 notifies positions 1 and 2: row 2 gets its stored typeface back and row 3 turns bold. Passing null then clears row 3.

Recycling and missing items need care. A holder that showed the selected song may be reused for another one, so the full bind always calls `bindSelection` with true or false and never only with true. If the selected id is not in the list yet, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no notification goes out. The item is still remembered, so its row is marked when a later list brings it in and it is bound.

A test should pin down that moving the selection notifies the old and the new position with the payload and leaves the others alone, and that selecting the same id twice notifies nothing. It should also check that a holder rebound from the selected item to another one loses both the bold title and the selected state. Finally, an adapter on which `selectMusic` is never called should bind every row unselected and with its layout typeface.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MusicData rows in a RecyclerView, each with title, artist and album art, and
  * hands the tapped item to the callback given at construction. The adapter passes that callback
- * into every view holder it creates, and each bind attaches it to the row's root view. Lists given
- * to submitList are diffed by MusicDiffCallback. It matches rows by id, then compares whole values
- * to decide whether a row must be rebound.
+ * into every view holder it creates, and each full bind attaches it to the row's root view. Lists
+ * given to submitList are diffed by MusicDiffCallback. It matches rows by id, then compares whole
+ * values to decide whether a row must be rebound. The owner can mark one item as current with
+ * selectMusic; a tap alone marks nothing.
  */
 package com.zalvatec.bloomingtalk.chat.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +22,28 @@
     private val onItemClick: (MusicData) -> Unit
 ) : ListAdapter<MusicData, MusicAdapter.MusicViewHolder>(MusicDiffCallback()) {
 
+    private var selectedMusic: MusicData? = null
+
+    // Marks the row with the same id as the given item and unmarks the previous one. Null clears
+    // the mark. An item that is not in the list yet is marked once its row is bound.
+    fun selectMusic(music: MusicData?) {
+        val previous = selectedMusic
+        selectedMusic = music
+        if (previous?.id != music?.id) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(music)
+        }
+    }
+
+    private fun notifySelectionChanged(music: MusicData?) {
+        val position = currentList.indexOfFirst { it.id == music?.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun isSelected(music: MusicData): Boolean = music.id == selectedMusic?.id
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself when it lays
         // out the holder.
@@ -32,13 +56,36 @@
     }
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val music = getItem(position)
+        holder.bind(music)
+        holder.bindSelection(isSelected(music))
+    }
+
+    override fun onBindViewHolder(
+        holder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MusicViewHolder(
         private val binding: ItemMusicBinding,
         private val onItemClick: (MusicData) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept so that an unmarked row gets back exactly the typeface its layout set.
+        private val titleTypeface: Typeface? = binding.tvMusicTitle.typeface
+        private val selectedTitleTypeface = Typeface.create(titleTypeface, Typeface.BOLD)
+
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.tvMusicTitle.typeface = if (selected) selectedTitleTypeface else titleTypeface
+        }
 
         fun bind(music: MusicData) {
             binding.tvMusicTitle.text = music.title
@@ -64,6 +111,11 @@
         }
     }
 
+    private companion object {
+        // Tells onBindViewHolder that only the selection mark of a row has changed.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private class MusicDiffCallback : DiffUtil.ItemCallback<MusicData>() {
         override fun areItemsTheSame(oldItem: MusicData, newItem: MusicData): Boolean {
             // Rows match by id only, so an item with the same id but a new title counts as the
